The role list on the user-center screen is rebuilt from scratch every time the user data is bound. That happens at least twice on open, once for the cached user and once for the server reply, and again on every user-update broadcast. Each rebuild throws away all role rows, inflates fresh ones and looks up their child views by resource name. Accounts with many roles pay this cost on every refresh, on the main thread.

Repeated binds should refresh the rows already on screen and only create or drop rows when the number of roles changes. The visible result must stay exactly the same.

Today `bindUserInfo` handles a non-empty sub-account list by calling `roleLayout.removeAllViews()`. It then goes through the roles and, for each one with a non-empty role id, inflates a new row from `kw_item_user_center_role`, which it resolves by name through `ResourceUtils.getLayoutId`. It then makes three `findViewByName` calls to reach `roleName`, `roleLevel` and `serverName` before adding the row. Both name-based calls are probably identifier lookups that walk the resource tables. Inflation itself parses the item layout every time.

The method is called from several places: the cached user in `onViewCreated`, the `loadUserInfo` response, the update broadcast receiver, and again after a recharge through `PayResultListener`. So the same rows get thrown away and rebuilt over and over, even though the role list barely changes between calls. Take an account with three roles that have role ids. Opening the screen and receiving one update broadcast means three binds. That is nine inflations, nine layout-id lookups and twenty-seven child lookups by name, for three rows that end up looking the same as after the first bind.

My plan is to keep the rows and refill them. Each row gets a small holder, a private nested class holding its three `TextView`s, stored as the row's tag. A helper takes a row index and returns the holder for that position. If a child already sits at that index and its tag is a holder, the helper reuses it. Otherwise it inflates a row, resolves the three child views once, tags it and adds it at that index. The loop keeps a running count of rows actually filled, which is only the roles with non-empty role ids. After the loop, any children past that count are removed with `removeViews`.

I considered simpler options. One was to skip the rebuild when the incoming list equals the previous one. That would need a way to compare `RoleInfo` values, which this class doesn't own, and it would still rebuild everything on any small change. Another was to cache only the layout id, which saves a single lookup and leaves inflation and the per-row child lookups in place. Recycling by position removes both costs in the common case and keeps working when the list grows or shrinks.

The visible result must not change. Before, the layout ended with exactly one row per role with a non-empty role id, in list order. Now, positions `0` through `rowCount - 1` are filled in the same order and everything past them is trimmed, so the child count and contents come out the same. The check after the loop still uses `roleLayout.getChildCount() > 0` to choose between showing `changeRoleText` and falling back to "暂无". After the trim that count equals the number of filled rows, as it did before. The current-role match on `role.getId()` stays inside the loop and is untouched.

A second example is when a later bind loses a role. Say the cached user has three valid roles and the server reply has only two. Before, the layout was cleared and two rows were inflated. Now the first two rows are refilled in place and the third is removed by the trim. Both end with the same two rows. If the reply has three sub-accounts but one has an empty role id, the count reaches two and the third existing row is trimmed. If all roles have empty ids, the count stays zero, every child is removed, and the placeholder branch runs as before.

One edge case is a child in `roleLayout` that did not come from this code, such as something declared in the item container's XML. The old code cleared those on the first non-empty bind. The helper checks that the tag at the index is a holder. If it is not, it removes that child and inserts a freshly built row at the same index, so foreign views are still replaced. The row is inflated without a parent, as before, and added with `addView(view, index)`. Its layout params therefore still come from the container's defaults, not from the item layout's root.

The else branch for a null or empty sub-account list stays as it is. It never cleared `roleLayout` and still doesn't, so any existing rows stay in place as today.

The other comments must stay accurate. The note about clearing first to avoid duplicate rows and the note about rows being inflated without a parent both describe the old mechanism. I will rewrite them to describe reuse, trimming and the unchanged layout-params behaviour. The comment before the child-count check still holds, but it should mention that surplus rows have just been trimmed.

A test should bind the same three-role user twice and check three things: the child count stays three, the same view instances are present after the second bind, and their texts match the roles. It should then bind a two-role user and expect two children with the second role's data at index one. Binding a user whose only role has an empty role id should leave no children, "暂无" in `currentRoleText` and `changeRoleText` gone.

@@ -98,6 +98,24 @@
     private FrameLayout roleOpenBox;
 
     /**
+     * Stored as the tag of each role row so a repeated bind can refill the row in place, without
+     * inflating it again or resolving its child views by name.
+     */
+    private static final class RoleRowHolder
+    {
+        final TextView roleName;
+        final TextView roleLevel;
+        final TextView serverName;
+
+        RoleRowHolder(TextView roleName, TextView roleLevel, TextView serverName)
+        {
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverName = serverName;
+        }
+    }
+
+    /**
      * Holds the receiver for the "update.user" broadcast; staying null until registration lets
      * onViewCreated register only once, and onDestroy resets it to null after unregistering.
      */
@@ -142,6 +160,31 @@
         // The layout is resolved by resource name at runtime rather than through a generated R
         // constant.
         return ResourceUtils.getLayoutId(AppContext.application, "kw_fragment_user_center");
+    }
+
+    /**
+     * Returns the holder of the role row at the given position, reusing the existing child when it
+     * is a role row. Otherwise a row is inflated without a parent and inserted at that position,
+     * so its layout params come from addView rather than from the item layout's root.
+     */
+    private RoleRowHolder obtainRoleRow(int index)
+    {
+        View existing = index < roleLayout.getChildCount() ? roleLayout.getChildAt(index) : null;
+
+        if ( existing != null && existing.getTag() instanceof RoleRowHolder )
+            return (RoleRowHolder) existing.getTag();
+
+        if ( existing != null ) roleLayout.removeViewAt(index);
+
+        View roleView = LayoutInflater.from(getContext()).inflate(
+                ResourceUtils.getLayoutId(getContext(), "kw_item_user_center_role"), null);
+
+        RoleRowHolder holder = new RoleRowHolder((TextView)findViewByName(roleView, "roleName"),
+                (TextView)findViewByName(roleView, "roleLevel"), (TextView)findViewByName(roleView, "serverName"));
+        roleView.setTag(holder);
+
+        roleLayout.addView(roleView, index);
+        return holder;
     }
 
     /**
@@ -181,25 +224,24 @@
             // the else branch, which shows the fixed placeholder and hides the change-role link.
             if ( loginInfo.getSubAccounts() != null && loginInfo.getSubAccounts().size() > 0 )
             {
-                // Clearing first keeps repeated binds (cached user, then server reply, then
-                // broadcasts) from appending duplicate rows.
-                roleLayout.removeAllViews();
+                // Repeated binds (cached user, then server reply, then broadcasts) refill the
+                // existing rows by position instead of clearing and inflating them again.
+                int rowCount = 0;
 
                 for ( RoleInfo role : loginInfo.getSubAccounts() )
                 {
                     // Roles with an empty role id are skipped and get no row.
                     if ( !TextUtils.isEmpty(role.getRoleId()) )
                     {
-                        // Each row is inflated without a parent and added below, so its layout
-                        // params come from addView rather than from the item layout's root.
-                        View roleView = LayoutInflater.from(getContext()).inflate(
-                                ResourceUtils.getLayoutId(getContext(), "kw_item_user_center_role"), null);
-
-                        ((TextView)findViewByName(roleView, "roleName")).setText(role.getRoleName());
-                        ((TextView)findViewByName(roleView, "roleLevel")).setText(role.getLevel());
-                        ((TextView)findViewByName(roleView, "serverName")).setText(role.getServerName());
-
-                        roleLayout.addView(roleView);
+                        // Rows keep list order; a new row is only inflated when none exists at
+                        // this position yet.
+                        RoleRowHolder holder = obtainRoleRow(rowCount);
+
+                        holder.roleName.setText(role.getRoleName());
+                        holder.roleLevel.setText(role.getLevel());
+                        holder.serverName.setText(role.getServerName());
+
+                        rowCount++;
 
                         // The current role is matched on id, not on role id. When no listed role
                         // matches, currentRoleText keeps the text it already had.
@@ -207,6 +249,11 @@
                             currentRoleText.setText(role.getRoleName());
                     }
                 }
+
+                // Rows left over from an earlier, longer list are dropped so only the filled
+                // rows remain.
+                if ( roleLayout.getChildCount() > rowCount )
+                    roleLayout.removeViews(rowCount, roleLayout.getChildCount() - rowCount);
 
                 // Rows may all have been skipped for empty role ids, so the child count, not the
                 // sub-account count, decides whether switching is offered.
